The compressed text that GzipUtil produces cannot be dropped straight into a URL, a query parameter or a single-line header. The output uses the standard Base64 alphabet, which includes '+' and '/', and it is broken across several lines. A caller who wants to send it that way has to post-process it and then undo that work before calling uncompress.

Please add an opt-in URL-safe mode to both directions. In that mode the output should be one line using '-' and '_'. The current default output must stay exactly as it is, because existing stored or transmitted strings depend on it.

Today `compress` gzips the UTF-8 bytes of the string and passes them to `Base64.encodeToString` with `Base64.NO_PADDING` only. That flag only drops the trailing '=' characters. It does not set `NO_WRAP`, so the platform encoder still inserts line breaks into longer output. It also does not set `URL_SAFE`, so '+' and '/' appear wherever the data produces them. `uncompress` mirrors this by decoding with `Base64.NO_PADDING`, and the header comment describes exactly that pairing. The result round-trips well inside the app. It is awkward anywhere the text has to travel on one line or inside a URL: the newlines break headers, and '+' and '/' need escaping in query strings and paths.

I can't simply switch the existing flags. Strings already produced by `compress` may be stored or sent somewhere, and some other component may decode them with the standard alphabet. Changing what `compress(String)` returns would silently break that. The existing tests also only check round-trip and null behaviour of the one-argument forms, so those forms must keep producing and accepting what they do today.

The change that fits is a second pair of entry points that take a boolean. `compress(String, boolean urlSafe)` and `uncompress(String, boolean urlSafe)` hold the real logic. The one-argument methods simply delegate with `false`. With `false` the flags are `Base64.NO_PADDING` exactly as now, so existing callers get byte-identical output and identical decoding. With `true` the flags become `NO_PADDING | NO_WRAP | URL_SAFE`: no padding, no line breaks, and '-' and '_' in place of '+' and '/'.

I considered a raw `int flags` parameter instead, but that exposes every Base64 knob to callers. A caller could then encode with one combination and decode with another, which is exactly the mismatch this class exists to hide. A boolean keeps the set of supported forms at two. I'll put the choice of flags in one private helper that both directions call. That way encode and decode can never drift apart, and the decision lives in one place with a comment explaining why the default form still wraps.

The decode side matters as much as the encode side. The platform decoder selects its alphabet from the `URL_SAFE` flag. In the default table '-' and '_' are not valid characters, and in the web-safe table '+' and '/' are not. So URL-safe text has to be decoded with the URL-safe flag set. Padding and line breaks are not a concern on decode, because the decoder skips whitespace and tolerates missing padding. That is also why the default mode still reads the wrapped strings it has always produced.

Take a long multi-line text as an example. Today `compress(text)` returns Base64 split into several lines separated by '\n', possibly containing '+' or '/'. `uncompress` of that returns the original text. After the change, `compress(text)` returns the very same string. `compress(text, true)` returns a single line with no '\n', '+', '/' or '=', and `uncompress(thatLine, true)` returns the original text.

For the empty string, both `compress("", true)` and `compress(null, true)` still return null, and `uncompress("", true)` returns null. The length check and `TextUtils.isEmpty` guard sit in the shared body ahead of any flag use.

A mismatched pair is the edge case to keep in mind. Passing URL-safe text to the default `uncompress` fails if the text contains '-' or '_'. `Base64.decode` then throws `IllegalArgumentException`, and that exception is not caught. That is the same thing that happens today for any non-Base64 input, since only `IOException` is handled around the gzip stream. I won't widen the catch here, because that would change what existing callers see for malformed input. Callers simply have to use the same mode in both directions, and the javadoc says so. When the encoded text happens to contain none of the differing characters, a mismatched pair still works. That is harmless.

Beyond the two methods and the helper, the header comment has to change, because it currently says both directions use only the `NO_PADDING` flag. The new javadoc on the two-argument methods describes the mode. The gzip handling, the UTF-8 charset, the 256-byte read loop and the error handling stay untouched.

A test should do four things. It should round-trip a multi-line, non-ASCII text through `compress(s, true)` / `uncompress(p, true)`. It should assert that the URL-safe output contains none of '\n', '+', '/' or '='. It should assert that `compress(s)` equals `compress(s, false)`, which pins the legacy format. It should also repeat the null and empty cases for the URL-safe variants.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from GZIP-compressed, Base64-encoded text, using UTF-8 for the string
- * bytes. compress encodes with the NO_PADDING flag, and uncompress decodes with the same flag, so
- * compress output round-trips.
+ * bytes. By default compress encodes with the NO_PADDING flag, and uncompress decodes with the
+ * same flag, so compress output round-trips. An optional URL-safe mode encodes on a single line
+ * with '-' and '_' in place of '+' and '/'; text produced in that mode must be decoded in that
+ * mode as well.
  */
 package com.telvenix.quest.utils;
 
@@ -27,6 +29,18 @@
      * @return String
      */
     public static String compress(String str) {
+        return compress(str, false);
+    }
+
+    /**
+     * 字符串GZIP压缩后Base64编码
+     *
+     * @param str     str
+     * @param urlSafe true for single-line output in the URL-safe alphabet, suitable for URLs and
+     *                headers; false for the default form returned by {@link #compress(String)}
+     * @return String
+     */
+    public static String compress(String str, boolean urlSafe) {
         // Null or empty input returns null without compressing.
         String output = null;
         if (str != null && str.length() != 0) {
@@ -42,7 +56,7 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
 
-            output = Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING);
+            output = Base64.encodeToString(out.toByteArray(), base64Flags(urlSafe));
         }
 
         return output;
@@ -50,10 +64,21 @@
 
 
     public static String uncompress(String gzip) {
+        return uncompress(gzip, false);
+    }
+
+    /**
+     * Base64解码后GZIP解压
+     *
+     * @param gzip    text produced by {@link #compress(String, boolean)}
+     * @param urlSafe must match the mode the text was compressed with
+     * @return String
+     */
+    public static String uncompress(String gzip, boolean urlSafe) {
         if (TextUtils.isEmpty(gzip)) {
             return null;
         }
-        byte[] decodeByte = Base64.decode(gzip, Base64.NO_PADDING);
+        byte[] decodeByte = Base64.decode(gzip, base64Flags(urlSafe));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(decodeByte);
         GZIPInputStream gunzip = null;
@@ -86,4 +111,16 @@
         return new String(out.toByteArray(), Charset.forName("utf-8"));
     }
 
+    /**
+     * Base64 flags shared by compress and uncompress so both directions always agree. The
+     * default form keeps NO_PADDING alone, which still inserts line breaks into longer output;
+     * the URL-safe form also drops line breaks and uses '-' and '_' in place of '+' and '/'.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_PADDING;
+    }
+
 }
